The DAO integration tests only page over the whole note table, so nobody checks that a filtered statement's total count and its fallback to page one follow the matching rows rather than the table size. A filter could make the DAO serve an empty page that should have fallen back. The tests also never cover statements that match nothing, a batch that adds rows to a populated table, or a batch that collides with an existing id. Extend the suite to cover these cases without loosening any existing check.

Every paging check in this class runs over the full note table. pagedSelectCountsAndFallsBackToPageOne calls selectPagedList("Note_find", page, ID) with no parameters. It calls selectRawPagedList("Note_findRaw", page, ID, 0), and since scores run from 10 to 50, the 0 matches everything. Its last call passes an empty map(). plainSql pages over "select id from note order by score". So every total the suite sees is 5, and the fallback case compares page 4 against those same 5 rows.

That means a DAO that counts the table instead of the filtered statement would pass every existing test. Two things are at stake. The total a caller shows to the user would be wrong. Worse, the fallback decision would be made against the wrong number.

Here is a concrete case. Take the raw statement with 30 bound, page size 2, page 3, ordered by score. Only n3, n4 and n5 match. Page 3 would start at row 5. If the count were the table's 5 rows, row 5 would look like a valid start, and the DAO would run the page query and get back an empty list.

If the count follows the filter, it is 3, so row 5 lies beyond the matching rows. The existing comment describes this fallback rule, where a page that would start past the rows falls back to page 1. Under it the DAO falls back, returns n3 and n4, and sets pageNo to 1.

That divergence is exactly what a new test should pin down. It should check the filtered total of 3 and the filtered fallback, through both the named-parameter form and the positional form. The first half checks page 2 of the same filter: n5 alone, total 3, pageNo still 2.

For the named form I use the extractor overload with a map, the only named-parameter paged call the file already makes. I pass map("minScore", 30) instead of an empty map. The mapper already accepts minScore, since selectsByStatementId passes it to Note_find.

The existing paging test does not assert a total for that extractor overload, so the new case also pins down that this overload fills totalCount. It probably shares the counting path with the RowMapper form, and a test is the right place to hold that down.

I build the paged requests through a small helper, pageOf(pageSize, pageNo, orderBy). It sets orderBy only when the argument is non-null, because plainSql never sets an order and relies on its SQL's own order by. I keep the existing tests building their PaginateDTO by hand. Rewriting them gains nothing, and I do not want to touch checks that already pass. I name the helper pageOf rather than page so it does not read like the local variables that are all called page.

The fallback case also needs the mirror image. Once the table grows, a page that used to fall back becomes a real last page. That connects to a second gap: jdbcDao.batchUpdate only ever runs in fillNotes, on an empty table.

A new test batches n6 and n7 with scores 60 and 70 through Note_batch and expects two counts. The table then holds 7 rows, and Note_count with 40 gives 4, for scores 40, 50, 60 and 70. Reading n7's title back gives title7.

Then page 4 of size 2 ordered by score, the very request that falls back to page 1 on five rows, now starts at row 7 of 7. It must return n7 alone, with a total of 7 and pageNo left at 4. Under the present data the same request would give n1 and n2 with pageNo reset to 1. So the pair of tests shows the fallback keys on the row count, not on the page number.

Statements that match nothing are the third gap. The only empty case covered today is selectOneMap returning null. Updates with no matching row should report 0 through all three forms: the Note_update map, Note_scoreRaw with "none", and the plain update. Note_count counts scores from the given value upward, as 30 giving 3 shows, so 60 must give 0. The list forms should come back empty rather than null or throwing: Note_find with minScore 60, Note_findRaw with 60, and the plain select with score above 50.

After those calls the test checks that n1 still reads title1 and that the count is still 5. That confirms the zero-row updates really changed nothing. I call isEmpty on the returned lists, which also fails with an exception if a list comes back null, so the assertion is strict enough.

The failure test covers a duplicate single insert and a broken select, but not a failing batch. A batch that reuses n1 through Note_batch should surface as DbException like the insert does. With a single parameter row there is nothing partial to reason about, so afterwards n1 must still read title1. The catch variable reuses the name expected in its own catch block, which Java allows.

Finally, plainSql only tries a page smaller than the table. A page size of 10 on page 1 should return all five ids in score order, n1 through n5, with a total of 5 and pageNo 1. The earlier title change to n1 there does not affect its score, so the order holds.

The class header lists what the suite covers, so it gets a sentence naming the filtered paging, the zero-match statements and the two batch cases. No existing assertion changes or loosens. Every call the new tests make already appears in the file in the same form, apart from the local helper and List.isEmpty, so no new imports are needed.

@@ -5,7 +5,9 @@
  * tests cover insert with a generated id, updates by map and by positional arguments, and selects
  * through row mappers, extractors and bean classes. They also cover paging with a total count and
  * a fallback to page one, DbException on failure, and SQL built by SelectOperator and
- * SqlBatchOperator.
+ * SqlBatchOperator. Paging over a filtered statement must count, and fall back by, the matching
+ * rows only; statements that match nothing give zero counts and empty lists; a batch can grow the
+ * table, and a batch that reuses an id fails with DbException.
  */
 package net.ralrivel.framework.dao;
 
@@ -109,6 +111,17 @@
 			m.put((String) pairs[i], pairs[i + 1]);
 		}
 		return m;
+	}
+
+	// Builds a page request for the paging tests; a null orderBy leaves the order to the statement.
+	private static PaginateDTO pageOf(int pageSize, int pageNo, String orderBy) {
+		PaginateDTO page = new PaginateDTO();
+		page.setPageSize(pageSize);
+		page.setPageNo(pageNo);
+		if (orderBy != null) {
+			page.setOrderBy(orderBy);
+		}
+		return page;
 	}
 
 	@Test
@@ -169,6 +182,22 @@
 	}
 
 	@Test
+	public void statementsThatMatchNothing() {
+		// No note has id "none", so each update form reports zero rows instead of failing.
+		assertEquals(0, jdbcDao.update("Note_update", map("id", "none", "title", "x")));
+		assertEquals(0, jdbcDao.updateRaw("Note_scoreRaw", 7, "none"));
+		assertEquals(0, plain.update("update note set title=? where id=?", "x", "none"));
+		// The highest score is 50, so 60 matches nothing: counts give 0 and lists come back empty.
+		assertEquals(Integer.valueOf(0), jdbcDao.selectOneInt("Note_count", 60));
+		assertTrue(jdbcDao.selectList("Note_find", "score", ID, map("minScore", 60)).isEmpty());
+		assertTrue(jdbcDao.selectRawList("Note_findRaw", "score", ID, 60).isEmpty());
+		assertTrue(plain.selectListString("select title from note where score > ? order by score", 50).isEmpty());
+		// The table is left as fillNotes made it.
+		assertEquals("title1", jdbcDao.selectRawOneString("Note_getRaw", "n1"));
+		assertEquals(Integer.valueOf(5), plain.selectOneInt("select count(*) from note"));
+	}
+
+	@Test
 	public void pagedSelectCountsAndFallsBackToPageOne() {
 		PaginateDTO page = new PaginateDTO();
 		page.setPageSize(2);
@@ -189,6 +218,48 @@
 		// pageNo is now 1, so with scores descending the first two rows are n5 and n4; this
 		// extractor form takes an empty parameter map.
 		assertEquals(Arrays.asList("n5", "n4"), jdbcDao.selectPagedList("Note_find", page, new RowMapperResultSetExtractor<String>(ID), map()));
+	}
+
+	@Test
+	public void pagedSelectCountsOnlyMatchingRows() {
+		// minScore 30 keeps n3, n4 and n5, so the total is 3, not the 5 rows of the table, and
+		// page 2 of size 2 holds n5 alone.
+		PaginateDTO page = pageOf(2, 2, "score");
+		assertEquals(Arrays.asList("n5"), jdbcDao.selectPagedList("Note_find", page, new RowMapperResultSetExtractor<String>(ID), map("minScore", 30)));
+		assertEquals(3, page.getTotalCount());
+		assertEquals(2, page.getPageNo());
+
+		// The raw form binds 30 positionally and gives the same page and total.
+		page = pageOf(2, 2, "score");
+		assertEquals(Arrays.asList("n5"), jdbcDao.selectRawPagedList("Note_findRaw", page, ID, 30));
+		assertEquals(3, page.getTotalCount());
+
+		// Page 3 would start at row 5: inside the 5-row table but beyond the 3 matching rows, so the
+		// DAO must fall back to page 1 and return n3 and n4 rather than an empty page.
+		page.setPageNo(3);
+		assertEquals(Arrays.asList("n3", "n4"), jdbcDao.selectRawPagedList("Note_findRaw", page, ID, 30));
+		assertEquals(1, page.getPageNo());
+		assertEquals(3, page.getTotalCount());
+	}
+
+	@Test
+	public void batchAddsRowsThatPagingThenCounts() {
+		List<Object[]> more = new ArrayList<Object[]>();
+		more.add(new Object[] { "n6", "title6", 60 });
+		more.add(new Object[] { "n7", "title7", 70 });
+		// Two parameter rows give two counts, and the table grows from 5 to 7 rows.
+		assertEquals(2, jdbcDao.batchUpdate("Note_batch", more).length);
+		assertEquals(Integer.valueOf(7), plain.selectOneInt("select count(*) from note"));
+		// Scores 40, 50, 60 and 70 reach 40.
+		assertEquals(Integer.valueOf(4), jdbcDao.selectOneInt("Note_count", 40));
+		assertEquals("title7", jdbcDao.selectRawOneString("Note_getRaw", "n7"));
+
+		// With 7 rows, page 4 of size 2 is the last page and holds n7 alone; it is no longer a
+		// fallback case.
+		PaginateDTO page = pageOf(2, 4, "score");
+		assertEquals(Arrays.asList("n7"), jdbcDao.selectPagedList("Note_find", page, ID));
+		assertEquals(7, page.getTotalCount());
+		assertEquals(4, page.getPageNo());
 	}
 
 	@Test
@@ -210,6 +281,15 @@
 			fail();
 		} catch (DbException expected) {
 		}
+		// A batch row that reuses n1 fails as well, and n1 keeps its original title.
+		List<Object[]> clash = new ArrayList<Object[]>();
+		clash.add(new Object[] { "n1", "again", 1 });
+		try {
+			jdbcDao.batchUpdate("Note_batch", clash);
+			fail();
+		} catch (DbException expected) {
+		}
+		assertEquals("title1", jdbcDao.selectRawOneString("Note_getRaw", "n1"));
 	}
 
 	@Test
@@ -225,6 +305,12 @@
 		// Page 3 of size 2 holds row 5 only, n5, and the total count is still set to 5.
 		assertEquals(Arrays.asList("n5"), plain.selectPagedList("select id from note order by score", page, ID));
 		assertEquals(5, page.getTotalCount());
+
+		// A page larger than the table returns all five rows on page 1.
+		page = pageOf(10, 1, null);
+		assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), plain.selectPagedList("select id from note order by score", page, ID));
+		assertEquals(5, page.getTotalCount());
+		assertEquals(1, page.getPageNo());
 	}
 
 	@Test
